While a panoramic video plays, nothing keeps the display awake. During a longer video the screen dims and then locks on the system timeout, because watching a 360° video usually involves no touches. The screen should stay awake only while the video is actually playing. Once playback is paused, stopped or finished, or the activity goes to the background, the normal timeout should apply again, so a paused or finished video does not drain the battery. When the activity comes back to the foreground and playback resumes, the screen should be kept awake again.

Today the activity only sets FLAG_FULLSCREEN on its window, through setFullScreen. Neither the window nor the surface asks the system to keep the display on. onStatusChanged reacts to VIDEO_STATUS_PLAYING only by unchecking the play toggle, and to VIDEO_STATUS_PAUSE only by checking it. So the screen timeout runs as usual during playback. Take a ten-minute video and a thirty-second timeout: the display dims and locks partway through the video while the user is simply watching, which is a poor fit for a player whose whole job is showing video.

The player already tells us exactly when playback is running. VIDEO_STATUS_PLAYING marks the start or the resumption of playback. VIDEO_STATUS_PAUSE, VIDEO_STATUS_STOP and VIDEO_STATUS_FINISH mark its end. Driving the wake state from these callbacks means the screen stays on only while something is moving on it. I add a small private helper next to setFullScreen. It toggles WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the window with addFlags and clearFlags, the same way setFullScreen handles its flag. WindowManager is already imported, so no new import is needed. I name it keepScreenAwake rather than setKeepScreenOn so it cannot be confused with the View method of that name or clash with anything the base activity might declare.

There are two simpler options, and I reject both. The first is to set the flag once in initData. That would keep the screen on while the video sits paused or after it has finished, which is exactly the battery drain the task wants to avoid. The second is panoPlayerView.setKeepScreenOn, which works while the surface is attached. But it would still need the same status-driven switching, and it would put the wake state in a different place from the other window-level display setting. Using the window flag keeps both display concerns together.

In onStatusChanged, the PLAYING case turns the flag on. The PAUSE, STOP and FINISH cases turn it off; in FINISH this happens before onPlaybackFinished runs. BUFFER_EMPTY is deliberately left alone. A stall in the middle of playback should not let the screen dim while the video waits for data, and the flag clears anyway once a real pause, stop or finish arrives. The default branch is also left alone, so an unprepared state changes nothing. The comment above the switch has to say this, because it currently describes only the toggle.

The lifecycle needs attention too. onPause pauses the captured PlaneVideoPlugin, but the activity should not depend on the player sending a PAUSE callback while it moves to the background. So onPause clears the flag itself, whether or not a plugin was captured. onResume resumes the plugin when one exists. In that case I turn the flag back on unless finished is set, so the screen stays awake right away even if the player sends no new PLAYING callback. If the plugin is null, no plugin was resumed, so the flag stays off. The class header comment describes what the lifecycle calls do, so it gets one more sentence about the screen being kept awake only during playback.

Replays need nothing extra. resetPlayback clears finished and, for owned and shared sources, reloads the source. Once the video starts again, the player reports PLAYING and the flag comes back on. onPlayerError finishes the activity, and the window goes away with it, so no clearing is needed there.

As a concrete case, take an owned video that starts playing, is paused with the toggle after two minutes, and then sits paused. Today the window flags hold FLAG_FULLSCREEN alone throughout, and the display times out both during playback and while paused. With the new code the flags hold FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON from the PLAYING callback until the PAUSE callback. After that only FLAG_FULLSCREEN remains, and the normal timeout applies to the paused screen. A video that plays to the end behaves the same way: FINISH clears the flag while the replay popup or the checked toggle is shown.

A Robolectric test can pin this down from the window attributes. It should call onStatusChanged with VIDEO_STATUS_PLAYING and check that getWindow().getAttributes().flags contains FLAG_KEEP_SCREEN_ON. Then it should send VIDEO_STATUS_PAUSE, or separately VIDEO_STATUS_FINISH, and check that the flag is gone. A third case should move a playing activity through onPause and confirm the flag is cleared without any status callback.

@@ -7,6 +7,8 @@
  * loading animation, the seek bar and time labels, the play toggle, and a replay popup when
  * playback ends. Two popup fields hold the latest popups, and back presses and rotation dismiss
  * them. Lifecycle calls pause and resume the video plugin captured once the video is prepared.
+ * The screen is kept awake only while the video plays, and the system timeout applies again
+ * whenever playback pauses, stops, finishes or the activity leaves the foreground.
  */
 package com.lanlevan.main.ui.player;
 
@@ -319,6 +321,18 @@
     }
 
     /**
+     * Keeps the display awake while the video plays, so the screen timeout does not cut into a
+     * long video. Turned off again whenever playback pauses, stops or ends.
+     */
+    private void keepScreenAwake(boolean keepAwake) {
+        if (keepAwake) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * In portrait the player takes 42% of the screen height, truncated to an int; for example,
      * 1920 px gives (int) 806.4 = 806 px. In landscape it fills its parent.
      */
@@ -414,24 +428,30 @@
     @Override
     public void onStatusChanged(com.player.panoplayer.PanoPlayer.VideoStatus videoStatus) {
         // The play toggle is checked while paused: PAUSE checks it, PLAYING unchecks it, and
-        // FINISH passes control to onPlaybackFinished. Other states are only logged.
+        // FINISH passes control to onPlaybackFinished. PLAYING keeps the screen awake, while
+        // PAUSE, STOP and FINISH let it time out again. Other states are only logged, so a
+        // buffer stall keeps the current wake state.
         switch (videoStatus) {
             case VIDEO_STATUS_FINISH:
                 LogUtil.d("PanoPlay", "PluginVideoOnStatusChanged to FINISH");
+                keepScreenAwake(false);
                 onPlaybackFinished();
                 break;
             case VIDEO_STATUS_PAUSE:
                 LogUtil.d("PanoPlay", "PluginVideoOnStatusChanged to pause");
+                keepScreenAwake(false);
                 playToggle.setChecked(true);
                 break;
             case VIDEO_STATUS_STOP:
                 LogUtil.d("PanoPlay", "PluginVideoOnStatusChanged to stop");
+                keepScreenAwake(false);
                 break;
             case VIDEO_STATUS_BUFFER_EMPTY:
                 LogUtil.d("PanoPlay", "PluginVideoOnStatusChanged to BUFFER_EMPTY");
                 break;
             case VIDEO_STATUS_PLAYING:
                 LogUtil.d("PanoPlay", "PluginVideoOnStatusChanged to play");
+                keepScreenAwake(true);
                 playToggle.setChecked(false);
                 break;
             default:
@@ -689,6 +709,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The screen may time out while the activity is in the background, whether or not a
+        // pause callback follows.
+        keepScreenAwake(false);
         // Pauses the video only when a PlaneVideoPlugin was captured, and resumes it the same way
         // below.
         if (panoVideoPlugin != null) panoVideoPlugin.pause();
@@ -697,7 +720,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (panoVideoPlugin != null) panoVideoPlugin.resume();
+        if (panoVideoPlugin != null) {
+            panoVideoPlugin.resume();
+            // A resumed video keeps the screen awake again unless it had already finished.
+            keepScreenAwake(!finished);
+        }
     }
 
     @Override
